The very first read from the protocol detector after a protocol is recognised returns only the four buffered header bytes, even when the caller offers a large buffer and the transport already holds the rest of the packet. Every connection therefore pays an extra read round trip before the upper layer sees real payload. The first read should return the header followed by as much waiting data as fits.

Today `readData` has two branches. While `m_isHeaderProcessed` is false, it copies `m_bufferReadSize` bytes from `m_headerBuffer` into the caller's buffer, marks the header as handed out and returns that size. It does this whatever `maxSize` is. Only later calls reach the `else` branch that forwards to `m_transportLayer.readData`. So when the MTP layer takes over and reads with a full packet buffer, it gets 4 bytes back. It then has to call again to pick up the rest of the packet, which is usually already queued in the transport. On the data path that means an extra read and an extra parse attempt on a partial packet for every new connection.

My plan is to fill the rest of the caller's buffer in that same first call. The catch is that the transport's `readData` always writes from index 0, so it cannot write behind the header directly. I could add a scratch array and copy through it, but that costs an allocation on exactly the path I want to make cheaper. Instead I read the transport data into `buffer` at index 0, limited to `maxSize - m_bufferReadSize` bytes. Then I shift it up by `m_bufferReadSize` with `System.arraycopy`, which is defined to handle overlapping source and destination correctly. Last, I copy the header into the front. The result is the same byte stream, with no extra memory.

I only top up when the header is complete (`m_bufferReadSize == m_maxHeaderBufferSize`). If `readData` were called while detection is still collecting header bytes, pulling more from the transport would take bytes that detection still needs. In that case the old header-only behaviour stays. I also only top up when `maxSize > m_bufferReadSize` and a transport is attached. After `detach()` the header branch used to work without a transport, and it must not start throwing. Only a positive transport count is added to `size`. That matches the `> 0` convention `onDataReceived` already uses, so a zero or negative result leaves the return value at the header size, as before. If `maxSize` is smaller than the header, the code still copies the whole header as it does now; I am not changing that contract.

For example, with a complete 4-byte header, 100 bytes waiting in the transport and `maxSize` 1024, the present code returns 4, and only the next call returns 100. With the new lines the first call returns 104: bytes 0 to 3 are the header and bytes 4 to 103 are the payload, in stream order. With the same header and an empty transport, both versions return 4 and later reads go to the transport unchanged.

A test should use a fake transport that holds a known header plus payload. After detection, a single `readData` with a large buffer should return the concatenated bytes in order. A second read should then go straight to the transport. Further cases should cover an empty transport and a `maxSize` equal to the header size.

@@ -92,6 +92,9 @@
 
     /**
      * Read data from the internal buffer
+     * <p>
+     * The first call hands out the detected header bytes and, when the caller's buffer has room,
+     * fills the rest of it with data already waiting in the transport layer in the same call.
      * @param buffer The buffer to store data
      * @param maxSize The max data size to read
      * @return the real readed data size
@@ -101,8 +104,19 @@
 
         int size = 0;
         if (!m_isHeaderProcessed) {
+            size = m_bufferReadSize;
+            if (m_transportLayer != null
+                    && m_bufferReadSize == this.m_maxHeaderBufferSize
+                    && maxSize > m_bufferReadSize) {
+                // Read the payload following the header straight into the caller's buffer and
+                // shift it behind the header, so the first read is not limited to the header only
+                int transportBytes = m_transportLayer.readData(buffer, maxSize - m_bufferReadSize);
+                if (transportBytes > 0) {
+                    System.arraycopy(buffer, 0, buffer, m_bufferReadSize, transportBytes);
+                    size += transportBytes;
+                }
+            }
             System.arraycopy(m_headerBuffer, 0, buffer, 0, m_bufferReadSize);
-            size = m_bufferReadSize;
             m_isHeaderProcessed = true;
         } else {
             size = m_transportLayer.readData(buffer, maxSize);
